The adaptive banner is always requested for the full screen width, whatever container it is placed in. When the banner sits in a narrower container, such as one with side padding, a side column or a split layout, the SDK sizes the creative for a width the container cannot hold. Banners should be sized to the space they actually get. Use the container's inner width when the container has already been laid out. Also let callers ask for a specific width in dp, never wider than the screen. Full-screen placements should behave as they do now.

Today getAdSze reads the default display's metrics and divides widthPixels by density. It passes that whole-screen width in dp to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The agent already holds mViewGroup, the container the banner will be placed into, but the size calculation never looks at it. The size is therefore correct only when the container spans the screen edge to edge.

The gap is easy to show with the numbers the existing comment uses. On a screen 1080 px wide at density 2.625, the request is for 411 dp. Suppose the container has 24 px of padding on each side. Its inner width is 1032 px, about 393 dp, but the SDK is still asked for a 411 dp creative. The banner is added with MATCH_PARENT width. It either overflows the padding or gets squeezed, and neither is what an adaptive size is meant for. A container that takes half the screen in a two-pane layout is worse off.

The data needed for a better answer is mostly at hand. If setViewGroup is called before loading starts and the container has already gone through layout, mViewGroup.getWidth() and its left and right padding give the real space in pixels. Dividing by the same density used for the screen gives dp. When the container has not been measured yet, getWidth() returns 0, so the current screen-based width remains the right fallback. That covers placements where the container is created and filled in the same pass.

Some callers know their layout better than a width read at load time can. A container may be about to change size, or a fixed card may always be the same width. So I also want an explicit width in dp. It can be set through a public setter, which is the one new name callers use. The rule is simple: an explicit positive width wins; otherwise a laid-out container's inner width is used; otherwise the screen width. Zero or a negative value restores the default, so there is no separate reset call.

In every case the result is capped at the screen width in dp. An adaptive banner wider than the display makes no sense, and the cap protects against a mistaken explicit width. It also guards against a container that is wider than the screen, such as a child of a horizontal scroller. With the 1080 px and 2.625 screen, an explicit 500 becomes 411 and an explicit 320 stays 320.

I considered reading the container width inside showAd, because that is where the view is attached. But the AdSize has to be set on the AdView before loadAd in loadAdByOrder, and an AdView's size cannot change after that. So the choice must be made when each unit id is tried, which is where getAdSze is called now. One consequence is that a width set with the setter, or a container laid out later, only affects the next AdView built. That means the next unit id in the order, not a banner that is already loading. The setter's comment says so.

I keep getAdSze protected, with the same name and return type, because a subclass extends this agent and overrides it. That subclass probably returns its own fixed rectangle size, so the new width setting will not apply there. That is correct, since a fixed size has no width to adapt. The width calculation goes into its own protected method returning an int. A subclass that wants adaptive behaviour with a different size API can then reuse the same choice of width. Reading the display metrics and the container's inner width go into two small private helpers, so the precedence logic reads on its own.

The container width subtracts getPaddingLeft and getPaddingRight from getWidth. This is the width the banner really gets, since it is added with MATCH_PARENT inside that padding. If padding is larger than the width, as can happen in odd intermediate layouts, the result is zero or negative. The helper then returns that value unchanged and the caller treats anything not above zero as unknown, falling back to the screen. A null mViewGroup returns 0 as well. That is the normal state before setViewGroup, and also after releaseAd, which clears mViewGroup.

Now the container example with the new code. The screen is 1080 px at 2.625, the container is 900 px wide with 24 px padding each side, and no explicit width is set. The inner width is 852 px, and 852 / 2.625 is 324.57, truncated by the int cast to 324 dp. That is below the 411 cap, so the request is for 324 dp where the present code asks for 411 dp. For a container that has not been laid out, the value is 0, the fallback applies, and the result is 411 dp, exactly as today.

The cast to int truncates, just as the current expression does, so a full-screen placement gets the same number as before: 1080 / 2.625 is 411.43 and becomes 411. The existing comment on getAdSze quotes that example. I rewrite the comment to state the precedence and to describe 411 dp as the cap on that screen rather than the fixed result. The class header also gains a sentence saying how the width is chosen, so it no longer implies the width is implicit.

Nothing else in the load, show, notify or close flow changes. loadAdByOrder still calls getAdSze for each new AdView, showAd still adds it with the same layout params, and releaseAd does not touch the new field. A width a caller set survives a release and applies to later loads on the same agent. I think that is the least surprising choice, because release happens on failures and the caller's intent has not changed. The construction path in BaseAd stays as it is.

A test should pin down the precedence and the cap, using a context whose display reports 1080 px at density 2.625. With no container and no explicit width, the computed width is 411. With a laid-out container 900 px wide and 24 px padding each side, it is 324. With an explicit 320 it is 320 even when such a container is present, and an explicit 500 gives 411. With an explicit 0 after a positive value, the default comes back. A container reporting width 0 falls back to 411.

@@ -5,6 +5,8 @@
  * once when a container is already set, and on failure releases the view. If the container is set
  * later, a call to show() attaches the banner, and closing the ad asks a BannerAdsContainer to
  * show again instead of releasing.
+ * The adaptive width follows an explicit width set by the caller, else the inner width of a
+ * container that is already laid out, else the screen width, and never exceeds the screen.
  */
 package com.prisario.adv.base;
 
@@ -30,6 +32,11 @@
      */
     protected ViewGroup mViewGroup;
     private AdView mAdView;
+    /**
+     * Requested ad width in dp; 0 or less means the width is taken from the container once it has
+     * been laid out, or from the screen otherwise.
+     */
+    private int mAdWidthDp;
 
     protected BannerAdAgent(Context context, AdmobIdGroup admobIdGroup) {
         super(context, admobIdGroup);
@@ -37,6 +44,15 @@
 
     public void setViewGroup(ViewGroup viewGroup) {
         mViewGroup = viewGroup;
+    }
+
+    /**
+     * Sets the width in dp that the adaptive banner is requested for. A value of 0 or less restores
+     * the default, which follows the laid out container and falls back to the screen width. The
+     * width is never larger than the screen, and it applies to the next unit id that is loaded.
+     */
+    public void setAdWidth(int adWidthDp) {
+        mAdWidthDp = adWidthDp;
     }
 
     @Override
@@ -57,18 +73,51 @@
     }
 
     /**
-     * Turns the screen width from pixels into dp for the adaptive size; 1080 px at density 2.625
-     * gives an ad width of 411 dp.
+     * Builds the anchored adaptive size for the width chosen by getAdWidthDp.
      */
     protected AdSize getAdSze() {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), getAdWidthDp());
+    }
+
+    /**
+     * Works out the ad width in dp. An explicit width from setAdWidth wins; otherwise the inner
+     * width of a container that has already been laid out is used; otherwise the screen width.
+     * The result never exceeds the screen width: 1080 px at density 2.625 caps it at 411 dp.
+     */
+    protected int getAdWidthDp() {
+        DisplayMetrics outMetrics = getDisplayMetrics();
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        int screenWidth = (int) (widthPixels / density);
+        int adWidth = screenWidth;
+        if (mAdWidthDp > 0) {
+            adWidth = mAdWidthDp;
+        } else {
+            int containerWidth = getContainerWidthPixels();
+            if (containerWidth > 0) {
+                adWidth = (int) (containerWidth / density);
+            }
+        }
+        return Math.min(adWidth, screenWidth);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        return outMetrics;
+    }
 
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+    /**
+     * Inner width of the container in pixels, or 0 when there is no container or it has not been
+     * laid out yet; a result of 0 or less makes the caller fall back to the screen width.
+     */
+    private int getContainerWidthPixels() {
+        if (mViewGroup == null) {
+            return 0;
+        }
+        return mViewGroup.getWidth() - mViewGroup.getPaddingLeft() - mViewGroup.getPaddingRight();
     }
 
     @Override
